When the classical welcome screen opens without certificate data, its certificate page is drawn at once from empty values, and tapping it opens the share screen with nothing to share. If the data never arrives, the user gets no hint and no way to ask again. The page should show that it is waiting, draw the certificate only once its data is there, and after ten seconds, or on an empty answer, offer a tap that asks again. Taps should open the share screen only when there is a certificate, and still be tracked every time.

The certificate page has two inputs that arrive in no fixed order: the pager builds the page when it wants to, and the share info comes from the intent or from the presenter. The present code treats the first as the trigger. As soon as the page is instantiated it constructs `CertificationViewUtils` from whatever the fields hold, and share info that comes later is pushed in through `setValue`. That works when the intent carries share info and goes wrong when it does not.

The case without share info is an ordinary one. `MyCourseListActivity` always starts this screen with null, so every visit from there goes through the presenter. A `ViewPager` builds the neighbour of the current page during its first layout, so the certificate page almost certainly exists before a network answer can come back. The early construction is therefore the normal course on that route.

Take such a launch under the present lines. `shareInfo` is null, `refreshCertificateViews` does nothing, and the constructor receives null for `topTitle`, `qrcode`, `date` and the rest, with `shareMode` at its default 0. When the answer arrives, `setValue` passes nine strings, and the mode is not among them. So the view is built with mode 0 and this class never tells it that the mode has become 1, whereas a launch with share info hands over 1 from the start. Two users with the same certificate may see it drawn differently.

The tap has the same root. The click listener passes `shareInfo` as it is at click time, and the present comment admits that this may be null. The share screen probably has nothing sensible to do with that. If the request fails, the situation is permanent: `onCreate` asks once, only a success callback is handled here, and nothing in the page tells the user to wait or lets them try again.

I could patch the symptoms one by one: add the mode to `setValue`, and ignore taps while `shareInfo` is null. The first means changing `CertificationViewUtils`, which the share screen probably uses too, and it still draws an empty certificate first. The second makes the page silently dead. Both leave the real fault, which is drawing before there is anything to draw.

So I make construction depend on both inputs. A small `CertificatePage` class holds the views of the page, and its `update` method decides from the current state: without share info it shows either a spinner or a retry hint, with share info and no view utils it constructs them, and with existing view utils it calls `setValue` as today. Whichever input comes second triggers the drawing, because both the pager and `refreshCertificateViews` end in `update`.

With the same null launch, the new lines give this. The page appears with the spinner and `certificationViewUtils` stays null. When the answer arrives, the fields are filled, `update` constructs the view utils with real values and `shareMode` 1, and the spinner goes away when `onLoad` delivers the bitmap. For a launch that carries share info, the constructor gets the same arguments at the same moment as before. The only difference there is a spinner until the first bitmap.

For a missing answer I need a clock, since only success reaches this class. `requestCertificateData` posts a timeout of 10000 ms on the main looper before it calls the presenter, so even an immediate answer finds the timeout in place and can cancel it. When it fires, `certificateStalled` becomes true and the hint replaces the spinner. The base class may have some general error callback, which still has to be checked, but a timeout also covers an answer that simply never comes. An empty answer goes to the same state without waiting out the clock.

A tap now has three outcomes. With share info it opens the share screen with the same arguments as before. While a request is still running it opens nothing, which avoids stacking requests. Once stalled, it asks again and the spinner returns. The `ClickCertificate` event is sent first in all three, so the tracking counts taps exactly as it does now.

Late answers need care. If the first request takes twelve seconds, the hint is showing when the data arrives; `refreshCertificateViews` clears the stalled flag and cancels any pending timeout, so the certificate simply appears. If the user has already tapped and two answers come, the second goes through `setValue`, which is harmless. New share info arriving in a later intent takes the same path and ends the wait too.

The present callback assigns whatever it gets, so a null answer would wipe share info that an intent had delivered meanwhile. Now a null answer leaves the existing info alone and only marks the page as stalled if there is none. I think that is right, because a certificate already on the screen should not lose the data behind its tap.

The views are created in code so that the layout resource stays as it is. I wrap the inflated page in a `FrameLayout`, whose default child parameters fill it, so the content keeps the size the pager gives it. The hint gets a translucent dark background to stay readable on any artwork. It also gets its own click listener: an `ImageView` without a bitmap may measure to zero width, depending on the layout, and then a tap in the middle of the page would hit nothing.

A few things follow from this. `onDestroy` has to cancel the timeout, or the handler would hold the activity for up to ten seconds and touch its views afterwards. If the page is ever built again, `certificationViewUtils` must be reset first, or `update` would push values into an instance tied to the old views. Name edits need nothing new: they already skip a null `certificationViewUtils`, and `refreshCertificateViews` reads the stored names again when the data arrives. The comments that say the view is made when the page is built have to be corrected as well.

A test with a fake presenter should pin both orders of arrival: page first and then data, and data first and then page, each giving one construction with mode 1. It should check that a tap before the data opens nothing but is still tracked, that advancing the looper by ten seconds shows the hint, that a tap then asks the presenter a second time, and that a null answer shows the hint at once. One more case should finish the activity during the wait and confirm that no callback stays queued.

@@ -4,8 +4,9 @@
  * the launching intent's share info, from a later intent in onNewIntent, or, when the intent has
  * none, from the presenter's getCertificateDataSuccess callback. Each of these paths ends in
  * refreshCertificateViews, which copies the share info and the stored names into fields. Page 1
- * reads those fields once when it is built, and later changes reach it through setValue, or
- * through editName for name edits posted on the EventBus.
+ * shows a spinner until share info is there and then draws the certificate from those fields;
+ * later changes reach it through setValue, or through editName for name edits posted on the
+ * EventBus. When no share info comes in time, page 1 offers a tap that asks for it again.
  */
 package com.cylebex.enlighten.activity.classical;
 
@@ -14,16 +15,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,15 +71,14 @@
     LinearLayout llContent;
 
     /**
-     * Created in onCreate; it builds pages only when the pager asks for them, so
-     * certificationViewUtils stays null until page 1 is instantiated.
+     * Created in onCreate; it builds pages only when the pager asks for them, so certificatePage
+     * stays null until page 1 is instantiated.
      */
     WelcomePagerAdapter pagerAdapter;
 
     /**
      * This field and the certificate fields below are filled by refreshCertificateViews and passed
-     * to CertificationViewUtils when page 1 is built; they stay null while no share info has
-     * arrived.
+     * to CertificationViewUtils once page 1 exists and share info has arrived.
      */
     private String qrcode;
     private String date;
@@ -84,7 +91,7 @@
     private String shareTag;
     /**
      * Set to 1 once share info has been applied and otherwise left at the default 0; it is passed
-     * to the certificate view.
+     * to the certificate view, which is created only after that and so always gets 1.
      */
     private int shareMode;
     /**
@@ -95,9 +102,25 @@
     private IWXAPI wxApi;
 
     /**
-     * Assigned only when the pager builds page 1, so every update path null-checks it.
+     * Created only when page 1 exists and share info has arrived, so every update path null-checks
+     * it.
      */
     private CertificationViewUtils certificationViewUtils;
+    /**
+     * The views of page 1; null until the pager builds that page.
+     */
+    private CertificatePage certificatePage;
+    /**
+     * How long page 1 shows the spinner before it offers a tap that asks again.
+     */
+    private static final long CERTIFICATE_WAIT_MS = 10000L;
+    /**
+     * True when the last request brought no share info in time or an empty answer; cleared by a new
+     * request and by share info from any source.
+     */
+    private boolean certificateStalled;
+    private final Handler certificateWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable certificateWaitTimeout = this::onCertificateDataMissing;
     @Inject
     GetCertificatePresenter presenter;
 
@@ -160,7 +183,7 @@
         // The data is fetched only when the intent carried no share info; the result returns
         // through getCertificateDataSuccess.
         if (shareInfo == null) {
-            presenter.getCertificateData();
+            requestCertificateData();
         }
     }
 
@@ -201,9 +224,9 @@
     /**
      * Does nothing while shareInfo is null. Names prefer the certificate names saved in
      * Preferences and fall back to the person and baby names when those are empty or null, and
-     * familyName and personName follow the same rule, so they always match. If the certificate
-     * view already exists, all values are pushed into it; otherwise they wait for page 1 to be
-     * built.
+     * familyName and personName follow the same rule, so they always match. Ends any wait for
+     * share info. If page 1 already exists, it draws the certificate or takes over the new values;
+     * otherwise they wait for page 1 to be built.
      */
     private void refreshCertificateViews() {
         if (shareInfo != null) {
@@ -219,17 +242,63 @@
             shareTitle = shareInfo.shareTitle;
             shareSubtitle = shareInfo.shareSubtitle;
             shareTag = shareInfo.shareTag;
-            if (certificationViewUtils != null) {
-                certificationViewUtils.setValue(familyName, childName, date, personName, shareTitle, shareSubtitle, shareTag, qrcode, topTitle);
+            certificateStalled = false;
+            certificateWaitHandler.removeCallbacks(certificateWaitTimeout);
+            if (certificatePage != null) {
+                certificatePage.update();
             }
         }
     }
 
     @Override
     public void getCertificateDataSuccess(ClassicalThemeModel.ClassicalThemeInfo.ShareInfo shareInfo) {
-        // Replaces any share info taken from the intent.
-        this.shareInfo = shareInfo;
+        if (shareInfo != null) {
+            // Replaces any share info taken from the intent.
+            this.shareInfo = shareInfo;
+        } else if (this.shareInfo == null) {
+            // An empty answer will not improve by waiting, so the retry hint is shown at once.
+            onCertificateDataMissing();
+        }
         refreshCertificateViews();
+    }
+
+    /**
+     * Asks the presenter for share info and puts page 1 into its waiting state. The timeout is
+     * posted before the call, so that even an immediate answer can cancel it.
+     */
+    private void requestCertificateData() {
+        certificateStalled = false;
+        if (certificatePage != null) {
+            certificatePage.update();
+        }
+        certificateWaitHandler.removeCallbacks(certificateWaitTimeout);
+        certificateWaitHandler.postDelayed(certificateWaitTimeout, CERTIFICATE_WAIT_MS);
+        presenter.getCertificateData();
+    }
+
+    /**
+     * Switches page 1 from the spinner to the retry hint. An answer that still comes later is
+     * applied as usual.
+     */
+    private void onCertificateDataMissing() {
+        certificateWaitHandler.removeCallbacks(certificateWaitTimeout);
+        certificateStalled = true;
+        if (certificatePage != null) {
+            certificatePage.update();
+        }
+    }
+
+    /**
+     * Every tap is tracked. It opens the share screen when there is share info, asks again when
+     * the last request brought none, and does nothing more while a request is still running.
+     */
+    private void onCertificateClick() {
+        BuryDataManager.getInstance().eventUb(getPageName(), "ClickCertificate", "CourseStatus", unlock ? "Active" : "Inactive");
+        if (shareInfo != null) {
+            CertificationShareActivity.start(WelcomeClassicalActivity.this, 1, false, shareInfo, unlock);
+        } else if (certificateStalled) {
+            requestCertificateData();
+        }
     }
 
     /**
@@ -262,12 +331,84 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The pending timeout would otherwise keep the activity alive and touch its views.
+        certificateWaitHandler.removeCallbacks(certificateWaitTimeout);
         super.onDestroy();
     }
 
     @Override
     protected String getPageName() {
         return "ClassicWelcome";
+    }
+
+    /**
+     * The certificate page: the preview image and, centred over it, a spinner while the
+     * certificate is awaited or a hint when no share info came.
+     */
+    private class CertificatePage {
+
+        final FrameLayout root;
+        final ImageView prevView;
+        final ProgressBar waitingView;
+        final TextView retryView;
+
+        CertificatePage() {
+            Context context = WelcomeClassicalActivity.this;
+            root = new FrameLayout(context);
+            root.addView(getLayoutInflater().inflate(R.layout.item_pager_certification, null, false));
+            prevView = root.findViewById(R.id.iv_prev);
+            prevView.setOnClickListener(v -> onCertificateClick());
+            ViewGroup.LayoutParams layoutParams = prevView.getLayoutParams();
+            // Gives the preview the same 9:16 height as the pager set in onCreate.
+            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(154)) / 9f * 16f);
+            prevView.setLayoutParams(layoutParams);
+
+            waitingView = new ProgressBar(context);
+            root.addView(waitingView, createCenteredParams());
+
+            retryView = new TextView(context);
+            retryView.setText("证书暂未加载，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            // Keeps the hint readable on any page background.
+            retryView.setBackgroundColor(0x99000000);
+            int padding = ScreenUtils.dp2px(12f);
+            retryView.setPadding(padding, padding, padding, padding);
+            // The preview may have no width before its first bitmap, so the hint takes taps itself.
+            retryView.setOnClickListener(v -> onCertificateClick());
+            root.addView(retryView, createCenteredParams());
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Brings the page in line with the activity's fields. The certificate view is created on
+         * the first call that finds share info; later calls push the current values into it.
+         */
+        void update() {
+            retryView.setVisibility(certificateStalled ? View.VISIBLE : View.GONE);
+            if (shareInfo == null) {
+                waitingView.setVisibility(certificateStalled ? View.GONE : View.VISIBLE);
+            } else if (certificationViewUtils != null) {
+                certificationViewUtils.setValue(familyName, childName, date, personName, shareTitle, shareSubtitle, shareTag, qrcode, topTitle);
+            } else {
+                // The spinner stays until onLoad delivers the first rendered bitmap.
+                waitingView.setVisibility(View.VISIBLE);
+                certificationViewUtils = new CertificationViewUtils(WelcomeClassicalActivity.this, new CertificationViewUtils.OnLoadImageListener() {
+                    @Override
+                    public void onLoad(Bitmap bitmap) {
+                        waitingView.setVisibility(View.GONE);
+                        prevView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void loadQrcode() {
+
+                    }
+                }, topTitle, familyName, childName, date, personName, shareSubtitle, shareTag, qrcode, shareTitle, shareMode);
+            }
+        }
     }
 
     public class WelcomePagerAdapter extends PagerAdapter {
@@ -307,32 +448,12 @@
                     startActivity(new Intent(WelcomeClassicalActivity.this, MasterSpeechActivity.class));
                 });
             } else {
-                view = getLayoutInflater().inflate(R.layout.item_pager_certification, null, false);
-                ImageView prevView = view.findViewById(R.id.iv_prev);
-                prevView.setOnClickListener(v -> {
-                    BuryDataManager.getInstance().eventUb(getPageName(), "ClickCertificate", "CourseStatus", unlock ? "Active" : "Inactive");
-                    // Passes shareInfo as it is at click time, which is still null if no data has
-                    // arrived yet.
-                    CertificationShareActivity.start(WelcomeClassicalActivity.this, 1, false, shareInfo, unlock);
-                });
-                ViewGroup.LayoutParams layoutParams = prevView.getLayoutParams();
-                // Gives the preview the same 9:16 height as the pager set in onCreate.
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(154)) / 9f * 16f);
-                prevView.setLayoutParams(layoutParams);
-                // Built from the field values current when the page is created; if page 1 is built
-                // again, the new instance replaces the old one as the target of later updates. The
-                // rendered bitmap arrives in onLoad and becomes the preview image.
-                certificationViewUtils = new CertificationViewUtils(WelcomeClassicalActivity.this, new CertificationViewUtils.OnLoadImageListener() {
-                    @Override
-                    public void onLoad(Bitmap bitmap) {
-                        prevView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void loadQrcode() {
-
-                    }
-                }, topTitle, familyName, childName, date, personName, shareSubtitle, shareTag, qrcode, shareTitle, shareMode);
+                // If page 1 is built again, the old certificate view belongs to the old page, so
+                // it is dropped and update creates a new one for this page.
+                certificationViewUtils = null;
+                certificatePage = new CertificatePage();
+                certificatePage.update();
+                view = certificatePage.root;
             }
             // Added at index 0 of the container and returned as the page key that isViewFromObject
             // compares against.
